The competition chooser always takes two steps: tapping a row only marks it, and the user must then press the confirm button before the choice is reported. On screens where the choice is cheap to undo, that second press is just friction.

Let a caller opt in to choosing with a single tap: the tapped row is marked, the popup closes, and the entry and its position are reported as after a confirm. The confirm button is then pointless and should not show while there are rows to tap. A quick second tap must not swap the choice. Popups that don't opt in behave as today.

Today a tap on a row ends in onItemSelected, which marks the row through the adapter, stores the entry in selected and the index in selectedPosition, and then stops. The comment on it says outright that selecting a row does not close the popup. The only thing that leads on from there is the click listener on tvSure, whose last step is dismissWith with a runnable that calls notifyItemClick. So every choice costs two presses, and a caller has no setting with which to ask for anything else.

The two-step flow is a sensible default, because a user can look at the marked row and change their mind. I don't want to take that away. TeamFilterPop builds this popup through builder.asCustom with a context and a list, and probably relies on the popup staying open after a tap. The single-tap behaviour therefore has to be something a caller asks for, with the constructor left as it is and the flag false unless set.

For the shape of the option I prefer a setter over a fourth constructor argument. The class is abstract and gets subclassed at the point of use, so a trailing boolean would sit unexplained between the selected position and the class body. A setter named setConfirmOnTap reads clearly, and if it returns the popup it can be chained onto the new expression and still be handed straight to asCustom.

A subclass could try to do this itself, but the pieces it needs are private: onItemSelected, the adapter and selected are all out of reach. Putting the branch in onItemSelected is the natural place, since by the end of that method both values that itemClick needs are already set. All that is missing is the closing step, and I want it shared with the button so the two routes cannot drift apart. I move the dismissWith call into confirmSelection and call that from both.

Take three entries and a starting selectedPosition of -1. If the user taps the second row, the present lines set selected to the second entry and selectedPosition to 1, and the popup stays up until tvSure is pressed. With the option on, the same tap sets the same two values and then calls confirmSelection, so the popup closes and itemClick receives the second entry and 1. With the option off, the result of the tap is exactly the present one.

Preselection needs a little thought. With three entries and a starting value of 2, the third row is marked when the popup is created. In the new mode that must stay only a mark: nothing should be reported just because the popup opened. If the user taps that already marked row, it is reported like any other, with position 2, which is how someone says that the current choice is fine. I don't treat it as a deselection. The comment beside that preselection speaks of confirm asking the user to pick, so I reword it to cover both modes.

The awkward case is a second tap while the popup is on its way out. The runnable given to dismissWith reads selected and selectedPosition when it runs, not when it is created. If a user taps the second row and then brushes the third during the closing animation, the fields would move to the third entry and that would be reported. Under the present flow a stray tap before confirming is harmless, so this problem only arrives with the new mode.

To deal with that, onItemSelected returns at once when the option is on and AppUtils.isFastDoubleClick(500) reports true. It has to come before adapter.select, otherwise the mark would jump to a row that is not the one reported. The check is evaluated only in single-tap mode, so in the ordinary flow a user can still move quickly from row to row. The closing animation is probably shorter than that window, which should be checked if a caller sets a long one.

I considered a separate boolean that records that a confirmation is under way. It would need resetting if the same popup instance is shown again, and it would stick if a dismiss request were ever ignored, leaving a list that no longer responds. Reusing the time-based helper has a milder failure: at worst a tap made very soon after another click is ignored and the user taps again.

Then there is the button. In single-tap mode it serves no purpose next to a list of rows, so it should be gone rather than greyed out. With an empty list there is nothing to tap, though, and the adapter shows its no-data view. There I keep the button, so that the user has the same controls as now. updateConfirmButton therefore hides it only when the option is on and data is not empty. I use GONE so it leaves no gap; whether anything in the layout is anchored to it still has to be checked.

The button is looked up in onCreate, while the setter will usually run before that, straight after construction. I keep the view in a confirmButton field and let updateConfirmButton return early while it is null. onCreate applies the state once the view exists, and the setter applies it again if someone changes the option later. That way the order of the calls does not matter, and the button never disagrees with what a tap does. In the default mode the helper sets the button to VISIBLE, which is presumably what the layout already gives.

A test should pin down the default first: a tap on a row leaves the popup open, calls nothing, and the button then reports the last tapped entry. With the option on, one tap on index 1 should give exactly one itemClick call with that entry and 1, and two taps in quick succession on 1 and 2 should still report 1. Opening with position 2 preselected should report nothing until a tap. Last, tvSure should be gone with rows present and visible with an empty list, whether the setter runs before or after creation.

@@ -1,8 +1,10 @@
 /*
- * A bottom popup for choosing one competition entry from a list. Tapping a row only marks it as
- * selected. The confirm button checks for data and a selection, closes the popup and then passes
- * the chosen entry and its position to the abstract itemClick. An initial selectedPosition of -1,
- * or one out of range, starts with nothing selected.
+ * A bottom popup for choosing one competition entry from a list. By default tapping a row only
+ * marks it as selected. The confirm button checks for data and a selection, closes the popup and
+ * then passes the chosen entry and its position to the abstract itemClick. After
+ * setConfirmOnTap(true) tapping a row also closes the popup and reports the entry, without the
+ * confirm button. An initial selectedPosition of -1, or one out of range, starts with nothing
+ * selected.
  */
 package net.renleria.view;
 
@@ -40,6 +42,14 @@
      */
     private int selectedPosition;
     private TeamLeagueAndCompEntry selected;
+    /**
+     * When true, tapping a row confirms it at once. False keeps the separate confirm step.
+     */
+    private boolean confirmOnTap;
+    /**
+     * Null until onCreate has run.
+     */
+    private View confirmButton;
 
     public ChooseCompPop(@NonNull Context context, List<TeamLeagueAndCompEntry> data, int selectedPosition) {
         super(context);
@@ -48,19 +58,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Chooses between the two ways of confirming. With true, a tap on a row marks it, closes the
+     * popup and reports it through itemClick, and the confirm button is hidden while there are
+     * rows to tap. With false, the default, a tap only marks the row. A preselected row is never
+     * reported by itself, only once it is tapped.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public ChooseCompPop setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        updateConfirmButton();
+        return this;
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     /**
-     * Uses the field adapter, not the callback's argument. Selecting a row does not close the
-     * popup.
+     * Uses the field adapter, not the callback's argument. Selecting a row leaves the popup open
+     * unless confirmOnTap is set, in which case the row is confirmed right away.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        // A quick second tap must not replace the row that is already being confirmed.
+        if (confirmOnTap && AppUtils.isFastDoubleClick(500)) return;
         this.adapter.select(position);
         selected = this.adapter.getItem(position);
         selectedPosition = position;
-
+        if (confirmOnTap) {
+            confirmSelection();
+        }
     }
 
     private void notifyItemClick() {
@@ -83,7 +111,25 @@
             ToastUtils.show("请选择赛事");
             return;
         }
+        confirmSelection();
+    }
+
+    /**
+     * Closes the popup and then reports the selection. Shared by the confirm button and, with
+     * confirmOnTap, by a tap on a row.
+     */
+    private void confirmSelection() {
         dismissWith(() -> notifyItemClick());
+    }
+
+    /**
+     * Hides the confirm button when a tap on a row does its work. With no data there is no row to
+     * tap, so the button stays. Does nothing before onCreate, which calls this itself.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        boolean hidden = confirmOnTap && !CollectionUtil.isEmpty(data);
+        confirmButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,7 +144,8 @@
 
         if (!CollectionUtil.isEmpty(data)) {
             // Example: with 3 entries, a selectedPosition of 2 preselects the third entry, while 3
-            // or -1 leaves selected null, so confirm asks the user to pick one.
+            // or -1 leaves selected null, so the confirm button asks the user to pick one. With
+            // confirmOnTap the preselected row is only marked and still waits for a tap.
             if (selectedPosition != -1 && selectedPosition < adapter.getData().size()) {
                 adapter.select(selectedPosition);
                 selected = adapter.getItem(selectedPosition);
@@ -108,7 +155,9 @@
             CommonAdapterEmptyViewUtil.setNoDataEmptyView(adapter);
         }
 
-        findViewById(R.id.tvSure).setOnClickListener(this::onConfirmClick);
+        confirmButton = findViewById(R.id.tvSure);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        updateConfirmButton();
     }
 
     @Override
